An observation record whose saved data has no note is rejected outright when it is read back, even though a missing period or topic is accepted. An observation without remarks is still a valid observation, and losing it on restore is worse than showing it blank. Such a record should load with an empty note. Records missing other required details must still be refused, and saved output must stay as it is.

The seen-checking constructor decides which properties may be absent. Its mask is 0xce, which sets bits 1, 2, 3, 6 and 7, so note at bit 6 counts as required alongside date, teacher, subject and createdAt. Only id, period and topic get a default. The descriptor says the same: note is added with false, while period and topic are added with true. Yet serialize deliberately handles an empty note, so a blank one is already a legitimate value, and its absence is the only thing that cannot be read. These records are also decoded through a list serializer, so one entry without a note probably makes the whole list fail.

Take an input with everything except note. Its seen value is 0xbf, and 0xbf & 0xce gives 0x8e, which is not 0xce, so M_2.e is called and no record is built. With bit 6 taken out, the mask becomes 0x8e; 0xbf & 0x8e is 0x8e, the check passes, and note becomes the empty string. An input lacking topic and createdAt has seen 0x5f. Today that gives 0x4e against 0xce and fails; with the new mask it gives 0x0e against 0x8e and still fails, because of createdAt.

Relaxing the mask alone is not enough. The constructor assigns note straight from its parameter, so an absent element would leave whatever placeholder the caller passed, probably null, in a field that callers read as an ordinary string. The assignment therefore needs the same bit test that period and topic have, here against 64. The descriptor flag has to follow, since it tells decoders which elements are optional, and a format that consults it could otherwise still treat note as mandatory. I could substitute the empty string before calling the constructor and set the bit there, but that would claim an element was present when it was not, and would leave the descriptor wrong. I leave createdAt required: there is no honest default for a creation time.

On the writing side, I keep encoding note unconditionally. Omitting it when empty would match period and topic, but it would change the stored form, and any reader that still requires the element would reject the result. Only the comment there needs correcting, because its stated reason no longer holds. The comments on the mask, the defaults and the descriptor flags need the same care. One small effect is worth knowing: when note and createdAt are both missing, the mask handed to M_2.e no longer includes note, so the failure should concern createdAt only.

A test should decode an input without note and expect an empty note with every other value intact, and decode one with a note and expect it unchanged. It should also confirm that leaving out each of date, teacher, subject and createdAt still fails, and that encoding a record with an empty note still writes element 6.

@@ -3,9 +3,9 @@
  * long createdAt, plus value equality and a kotlinx.serialization serializer. The nested
  * $serializer decodes elements by index into locals, marks each one in a seen bit mask, and passes
  * both to the seen-checking constructor. That constructor stops on input lacking date, teacher,
- * subject, note or createdAt and fills defaults for id, period and topic. serialize writes the
+ * subject or createdAt and fills defaults for id, period, topic and note. serialize writes the
  * same eight indexes and leaves out id, period and topic when they equal those defaults, unless
- * y(descriptor) is true.
+ * y(descriptor) is true. It always writes note, even when empty.
  */
 package com.obteren.gbjh.data.model;
 
@@ -104,26 +104,26 @@
 
     // Used by the serializer; "seen" has one bit per property that was present in the input.
     public ObservationRecord(int seen, long id, String date, String teacher, String subject, String period, String topic, String note, long createdAt) {
-        // Properties 1, 2, 3, 6 and 7 are required.
-        if (0xce != (seen & 0xce)) {
-            // 0xce sets bits 1, 2, 3, 6 and 7. Input without topic and createdAt has seen 0x5f,
-            // and 0x5f & 0xce = 0x4e, not 0xce. The check fails because of createdAt, while the
-            // missing topic alone would pass. The throw null means no object is built if the call
-            // returns.
-            M_2.e(seen, 0xce, $serializer.INSTANCE.getDescriptor());
+        // Properties 1, 2, 3 and 7 are required.
+        if (0x8e != (seen & 0x8e)) {
+            // 0x8e sets bits 1, 2, 3 and 7. Input without topic and createdAt has seen 0x5f,
+            // and 0x5f & 0x8e = 0x0e, not 0x8e. The check fails because of createdAt, while a
+            // missing topic or note alone would pass. The throw null means no object is built if
+            // the call returns.
+            M_2.e(seen, 0x8e, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Only id, period and topic have defaults (0, "", ""). These match the true flags in the
-        // descriptor and the values serialize compares against.
+        // Only id, period, topic and note have defaults (0, "", "", ""). These match the true
+        // flags in the descriptor. serialize compares the first three against the same values.
         this.id = (seen & 1) == 0 ? 0L : id;
         this.date = date;
         this.teacher = teacher;
         this.subject = subject;
         this.period = (seen & 16) == 0 ? "" : period;
         this.topic = (seen & 32) == 0 ? "" : topic;
-        // note and createdAt take the decoded values with no bit test, because the check above
-        // already guarantees both bits are set.
-        this.note = note;
+        this.note = (seen & 64) == 0 ? "" : note;
+        // createdAt takes the decoded value with no bit test, because the check above already
+        // guarantees its bit is set.
         this.createdAt = createdAt;
     }
 
@@ -170,7 +170,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // addElement order sets the indexes, from id at 0 to createdAt at 7. The true flags on
-            // id, period and topic mark the elements the constructor check allows to be absent.
+            // id, period, topic and note mark the elements the constructor check allows to be
+            // absent.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obteren.gbjh.data.model.ObservationRecord", serializer, 8);
             pluginDescriptor.addElement("id", true);
             pluginDescriptor.addElement("date", false);
@@ -178,7 +179,7 @@
             pluginDescriptor.addElement("subject", false);
             pluginDescriptor.addElement("period", true);
             pluginDescriptor.addElement("topic", true);
-            pluginDescriptor.addElement("note", false);
+            pluginDescriptor.addElement("note", true);
             pluginDescriptor.addElement("createdAt", false);
             descriptor = pluginDescriptor;
         }
@@ -297,7 +298,8 @@
             if (compositeEncoder.y(serialDescriptor) || !Intrinsics.areEqual(value.topic, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 5, value.topic);
             }
-            // note is written even when empty, because the decoder requires its element.
+            // note is written even when empty, although the decoder accepts input without it. This
+            // keeps the written form unchanged for any reader that still requires the element.
             compositeEncoder.encodeStringElement(serialDescriptor, 6, value.note);
             compositeEncoder.encodeLongElement(serialDescriptor, 7, value.createdAt);
             compositeEncoder.endStructure(serialDescriptor);
